Sending feedback from the feedback screen is unreliable. The send button can be tapped again while a request is still pending, which sends the same text twice. When the server answers, the new list entry is built from whatever the input holds at that moment, not from the text that was sent. Any answer other than success is silently ignored. Whitespace-only text is accepted as content. The screen should send only the trimmed text and show it while a request is pending. It should list exactly what was sent, tell the user when sending failed, and bring the new entry into view.

Today the send path is short. onClick reads et's text, rejects it only if StringUtils.isEmpty says it is empty, and hands it to send_feedback with this activity as the AccessInterface. send_feedback builds an IResponseListener and passes it to ServiceConnectManager.feedbackData. On success the listener reads "state" and calls accessInterface.SuccessApply() only when it is 1. SuccessApply then builds a FeeBackModel with type "4" and content taken from et at that moment, clears et, appends the model to dataArray and notifies the adapter.

The core flaw is the gap in time between sending and showing. The text that goes to the server is read in onClick, but the text that appears in the list is read again in SuccessApply, after a network round trip. Nothing stops the user from typing in between. Say the user sends "谢谢" and, while the request is in flight, starts typing "还有". Under the present lines the list gains an entry reading "还有", which never reached the server. et is then cleared, so the half-typed follow-up is lost, and "谢谢", which the server did receive, is never listed. Under the new lines the entry reads "谢谢" and et still holds "还有".

The second flaw is that nothing marks a request as in flight. btn_send stays enabled and unchanged, so a second tap goes through the same checks and sends the same content again. With the first flaw added, both successes would read et at response time. The first would list the content and clear et, and the second would then list an empty entry.

The third flaw is the silent failure. The comment on the state handling says it plainly: a missing or non-integer "state" counts as failure, and the user sees nothing. The input keeps its text, but there is no sign that anything went wrong, so the user cannot tell a slow send from a failed one.

My fix keeps the sent text in a field. In send_feedback I store content in pendingContent before the request goes out, and SuccessApply reads pendingContent instead of et. The same field is the in-flight flag: while it is not null, a request is pending. onClick returns early when it is set. A separate boolean would only repeat the same fact and could drift out of step with the field.

I considered passing the content through the callback instead, but SuccessApply comes from AccessInterface and takes no arguments. Changing that interface would touch every other implementer in the program, and it is probably shared. A field on the activity keeps the interface as it is. Because the in-flight guard allows only one request at a time, a single field is enough.

For feedback on screen, I remember btn_send's label from the layout in loadData as sendLabel. A small setSending helper disables the button and shows "发送中…" while the request is pending, then restores the label and enables it again. finishSending clears pendingContent and calls setSending(false). The listener calls finishSending on every exit: once after the state check in onSuccess, whatever the state, and at the start of onError. I keep et editable on purpose, because typing the next message while one is sending is exactly the case I want to get right.

The order in onSuccess matters. SuccessApply must run before finishSending, because it reads pendingContent. So the listener calls accessInterface.SuccessApply() for state 1, shows a toast for any other state, and only then calls finishSending. In the failure branch I use UIHelper.ToastMessage with FeedbackActivity.this, the same call onClick already makes for empty input. Inside the anonymous listener a bare this would be the listener, so the outer reference is needed. The message says the feedback was not sent and asks the user to retry later. I do not read any message field from the response, because the only field this code relies on is "state", and I will not assume the server's format beyond that. onError keeps its AlertToast with FrameworkController's instance and errorMsg, unchanged except that the state is reset first.

On clearing the input: SuccessApply now clears et only when its trimmed text still equals the sent content. In the plain case, where the user sends and waits, they match and et is cleared as before. When the user has typed something new, the new text stays as the next message. An input that was edited and then changed back to the sent text is also cleared, which is harmless.

SuccessApply is a public interface method, so it could in principle be called with no request pending. In that case I fall back to et's trimmed text. The fallback compares equal to itself, so et is cleared, which matches today's behaviour for that path apart from the trim.

Trimming is the one change to what goes to the server. onClick now trims before the emptiness check, so "   " is rejected with the existing "反馈内容不能为空" toast instead of being sent. " 好用 " is sent as "好用". I do not know whether StringUtils.isEmpty already treats blanks as empty, and it probably does not. Trimming first makes the rule certain either way, and leading or trailing spaces carry nothing in a feedback message. The request keeps the same fields in the same order: user id, the stored password, content.

After appending, SuccessApply calls lv.setSelection(adapter.getCount() - 1) so the new entry comes into view. SuccessApply appends at the end of dataArray, so the newest entry is always last. I leave the initial position of the history list alone, since I cannot be sure how UIHelper.getFeedbackList orders older entries.

The file's top comment describes the send and response flow, and with this change it would be wrong in several places. I rewrite it to say the text is trimmed, the button is disabled while sending, SuccessApply lists the sent text and scrolls to it, and other states and errors are reported. The comment on the "state" default loses its "the user sees nothing" sentence. The comment above the content/et handling in SuccessApply is replaced, since it described reading et when the response arrives.

A test should pin down a few things. A success after the input has changed lists the original text and keeps the new input. A second tap while a request is pending sends nothing. A state of 0 re-enables the button, restores its label and leaves the text in et. Blank input makes no request. The existing test that checks the component class name of the intent opening this screen is unaffected, because the class and its name stay as they are.

@@ -2,8 +2,11 @@
  * Shows the user's feedback history in a list and lets them send new feedback text. onCreate sets
  * the header, and loadData binds the input, the send button and an ItemFeedBackAdapter over the
  * list from UIHelper.getFeedbackList. Sending posts the logged-in user's id, the stored password
- * and the text through ServiceConnectManager.feedbackData. A response whose "state" is 1 calls
- * back into SuccessApply, which appends the sent text to that same list and refreshes the adapter.
+ * and the trimmed text through ServiceConnectManager.feedbackData. While that request is in
+ * flight the send button is disabled and further taps are ignored. A response whose "state" is 1
+ * calls back into SuccessApply, which appends the text that was actually sent to that same list,
+ * refreshes the adapter and scrolls to the new entry. Any other state, and any error, tells the
+ * user the feedback was not sent; the input keeps its text so it can be sent again.
  * A touch outside the focused EditText hides the soft keyboard.
  */
 package com.cyleren.qzapp.ui;
@@ -52,6 +55,13 @@
 	private ItemFeedBackAdapter adapter;
 	private EditText et;
 	private Button btn_send;
+	/** Label of btn_send as set by the layout, put back when a request finishes. */
+	private CharSequence sendLabel;
+	/**
+	 * The text of the feedback request in flight, or null when nothing is being sent. SuccessApply
+	 * lists this text, so typing during the request does not change what is shown.
+	 */
+	private String pendingContent;
 	private ImageButton head_back;
 	private TextView tv_title;
 	
@@ -79,6 +89,7 @@
 		et = (EditText) findViewById(R.id.et);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		sendLabel = btn_send.getText();
 		
 		lv = (ListView) findViewById(R.id.lv);
 		dataArray = UIHelper.getFeedbackList();
@@ -141,7 +152,12 @@
 			UIHelper.closeCurrent(this);
 			break;
 		case R.id.btn_send:
-			String content = et.getText().toString();
+			// A request is already in flight; a second tap must not send the same text twice.
+			if(pendingContent != null){
+				return;
+			}
+			// Surrounding whitespace is not part of the message, and blank input counts as empty.
+			String content = et.getText().toString().trim();
 			// Empty input stops here with a toast, so no request is sent.
 			if(StringUtils.isEmpty(content)){
 				UIHelper.ToastMessage(this, "反馈内容不能为空");
@@ -159,14 +175,17 @@
 	}
 	
 	private void send_feedback(String user_name,String password,String content,final AccessInterface accessInterface){
+		// Remember what is being sent, so SuccessApply lists this text and not whatever the input
+		// holds when the response arrives.
+		pendingContent = content;
+		setSending(true);
 		
 		IResponseListener feedBackListener = new IResponseListener(){
 
 			@Override
 			public void onSuccess(MResponse response) {
 				JSONObject jsonObject = response.jsonObject;
-				// Starting at 0 means a missing or non-integer "state" counts as failure. In that
-				// case the user sees nothing, because only state 1 acts.
+				// Starting at 0 means a missing or non-integer "state" counts as failure.
 				int state = 0;
 				try {
 					state = jsonObject.getInt("state");
@@ -174,12 +193,19 @@
 					e.printStackTrace();
 				}
 				if(1==state){
+					// SuccessApply still reads pendingContent, so the request is finished after it.
 					accessInterface.SuccessApply();
+				}else{
+					// Only state 1 means the feedback was taken. Anything else is reported so the
+					// user knows to try again; the input still holds the text.
+					UIHelper.ToastMessage(FeedbackActivity.this, "反馈发送失败，请稍后重试");
 				}
+				finishSending();
 			}
 
 			@Override
 			public void onError(MResponse response) {
+				finishSending();
 				// The toast uses the FrameworkController instance as its context and shows the
 				// server's errorMsg.
 				AlertToast at = new AlertToast(FrameworkController.getInstance(), response.errorMsg);
@@ -192,6 +218,19 @@
 		
 	}
 	
+	// While a request is in flight the send button is disabled and says so. The input stays
+	// editable so the user can go on typing the next message.
+	private void setSending(boolean sending) {
+		btn_send.setEnabled(!sending);
+		btn_send.setText(sending ? "发送中…" : sendLabel);
+	}
+	
+	// Ends the request in flight, whatever its outcome, and lets the user send again.
+	private void finishSending() {
+		pendingContent = null;
+		setSending(false);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		UIHelper.closeCurrent(this);
@@ -199,15 +238,22 @@
 
 	@Override
 	public void SuccessApply() {
+		// The entry shows the text that was sent. Reading the input here would pick up anything
+		// typed while the request was in flight. Without a pending request the input is used.
+		String content = pendingContent != null ? pendingContent : et.getText().toString().trim();
 		FeeBackModel model = new FeeBackModel();
 		model.type = "4";
-		// The text is read from the input when the response arrives, then the input is cleared for
-		// the next message.
-		model.setContent(et.getText().toString());
-		et.setText("");
+		model.setContent(content);
+		// The input is cleared only if it still holds the sent text; newer typing is kept as the
+		// next message.
+		if(content.equals(et.getText().toString().trim())){
+			et.setText("");
+		}
 		dataArray.add(model);
 		
 		adapter.notifyDataSetChanged();
+		// The new entry is the last one, so bring it into view.
+		lv.setSelection(adapter.getCount() - 1);
 
 	}
 }
